When reading an image stream fails partway through, StreamBitmapDecoder should tell the caller about that read failure. Today it does so only if decoding gets as far as its completion callback. If the decoder gives up earlier with an exception of its own, the caller sees only that secondary exception and the real read error is lost, so an I/O problem looks like a broken image. Whenever decode throws an IOException or runtime exception after a failed read, the caller should get the read error, with the decoder's differing complaint still available for diagnosis. Failures without a read error must stay as they are.

The nested decoder wraps the buffered stream in an ExceptionCapturingStream, and the comment on that line says it keeps any read failure so it can be rethrown after decoding. The only place that acts on this promise is onDecodeComplete, which asks exceptionCatcher.getException() and throws what it finds. The decode method itself has a try with a finally and no catch, so any other way out of downsampler.decode never looks at the captured error.

That matters because a capturing stream probably does not let the failure through at the moment it happens; more likely it records it and reports end of stream, which still has to be checked in that class. The decoder then believes the image is truncated. If it can produce something or nothing and still calls onDecodeComplete, all is well. If it rejects the truncated data by throwing, for instance while working out the bounds, the callback never runs and the recorded error goes unused.

Take a source whose second read throws an IOException with the message "connection reset", and a downsampler that answers the short data with an IllegalArgumentException before completing. Under the present lines the IllegalArgumentException leaves decode, the finally block releases exceptionCatcher, and nobody hears about the connection. Under the new lines the catch block finds the captured error and throws that same IOException, and its getSuppressed() holds the IllegalArgumentException as its single entry.

There is a second, smaller way to lose the error inside onDecodeComplete. It hands the bitmap to bitmapPool.put before it reaches throw e. If the pool refuses the bitmap with a runtime exception, that exception escapes and throw e is never reached. I do not need separate handling there: provided the downsampler lets the exception pass, the catch around downsampler.decode sees the pool's exception, finds the captured error and throws it with the pool's exception attached.

I put the check in a catch block rather than in the finally block. Throwing from finally would also override an Error such as OutOfMemoryError, and it would discard the exception in flight without a chance to attach it. The catch names IOException and RuntimeException only, so an Error still passes through untouched. Catching those two also lets me rethrow the original with its precise type, so the signature of decode stays as it is.

The order against the cleanup is important. ExceptionCapturingStream comes from a static obtain and goes back through release, which suggests a pool, and a released instance has probably forgotten its exception or may already belong to someone else. A catch block runs before finally, so getException() is read while the wrapper is still ours. The finally block still releases the wrapper and then the owned buffer, and I extend its comment so that nobody later moves the release ahead of the check.

The normal completion path now runs through the catch as well. When onDecodeComplete throws the captured error, the exception arriving in the catch can be the very object that getException() returns. Calling addSuppressed with itself would throw an IllegalArgumentException, which would replace the read error with nonsense. So the helper must notice identity first. In that case the caller gets the same IOException as today, and nothing is added to its suppressed list.

The downsampler might also wrap the read error as the cause of another exception. Attaching that wrapper to its own cause would form a loop between the cause and suppressed links, which code that walks exceptions may not expect. I therefore walk the cause chain of the failure and attach it only if the read error is not in there. The price is that the wrapper's message is dropped in this case, but the caller gets one consistent answer, the read error itself, and I prefer that to a rule with exceptions.

The logic goes into DecodeCallbacks because that class already holds exceptionCatcher and already decides that a read error beats a decoded bitmap. Keeping the rule that a read error beats a decoder failure next to it means both live in one place. The alternative of asking the downsampler to check the stream before each throw would spread this concern into a class that is handed a reader and should not need to know about capturing.

When no read has failed, getException() returns null, the helper returns, and the catch block rethrows the decoder's exception unchanged. For example, an intact stream holding something the downsampler rejects with an IOException yields that same IOException object before and after, with nothing suppressed. A successful decode does not enter the catch at all and returns the resource as it does now.

A caller can notice one difference: where a read failed, a runtime exception can become an IOException. Decode already declares IOException, so no caller has to change to compile, and one that handles I/O failures will now handle these too. I do not extend the check to a decoder that returns normally without calling onDecodeComplete. That would need a decision about what to do with the returned resource, and the callback exists to cover normal completion. The comments that name onDecodeComplete as the only reader of the error need correcting alongside.

Tests should use a source that throws on a chosen read and a stub downsampler. One case has the stub throw a runtime exception early and expects the source's IOException with the stub's exception suppressed. One lets onDecodeComplete throw and expects the same object with no suppressed entries. One wraps the read error as a cause and expects the bare read error. One has the bitmap pool throw from put. One uses a healthy source with a failing stub and expects the stub's exception itself. I would also check that an owned buffer is still released in the failing cases.

@@ -3,8 +3,9 @@
  * into an ImageDecoder source, and delegates to SourceBitmapDecoder. The nested
  * StreamBitmapDecoder defers to a BitmapDecoder. It ensures the stream is a BufferedImageStream,
  * wraps it in an ExceptionCapturingStream and an ImageStreamReader, and passes DecodeCallbacks
- * that act on the buffered stream and the captured error. It releases its wrappers in a finally
- * block whatever the outcome.
+ * that act on the buffered stream and the captured error. If a read failed, the captured error is
+ * also what the caller gets when the decoder gives up early with an exception of its own. It
+ * releases its wrappers in a finally block whatever the outcome.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
             return downsampler.handles(source);
         }
 
+        /**
+         * Decodes {@code source}, buffering it first if it is not buffered already.
+         *
+         * <p>If reading {@code source} fails and the decoder then throws, the read error is thrown
+         * in place of the decoder's exception, which is only a consequence of it. The decoder's
+         * exception is kept as a suppressed exception of the read error.
+         *
+         * @throws IOException the read error if a read failed, otherwise the decoder's own failure
+         */
         @Override
         public DecodedResource<Bitmap> decode(InputStream source, int requestedWidth,
                                               int requestedHeight, Options2 options)
@@ -71,17 +81,26 @@
                 ownsBufferedStream = true;
             }
 
-            // Keeps any read failure so it can be rethrown after decoding.
+            // Keeps any read failure so it can be rethrown once decoding has completed or failed.
             final ExceptionCapturingStream exceptionCatcher = ExceptionCapturingStream.obtain(bufferedStream);
             // The reader and the callbacks share exceptionCatcher, so an error recorded while
-            // reading is visible to onDecodeComplete.
+            // reading is visible to onDecodeComplete, and to the catch block below if the decoder
+            // throws before it gets that far.
             ImageStreamReader reader = new ImageStreamReader(exceptionCatcher);
             DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
             try {
                 return downsampler.decode(reader, requestedWidth, requestedHeight, options, callbacks);
+            } catch (IOException | RuntimeException failure) {
+                // A failed read can look like a truncated or corrupt image to the decoder, which
+                // may then throw without ever calling onDecodeComplete. Report the read error in
+                // that case, since it is the actual reason.
+                callbacks.throwReadErrorInsteadOf(failure);
+                // No read failed, so the decoder's own exception stands.
+                throw failure;
             } finally {
                 // This runs both on success and when decode throws, so the capturing wrapper and
-                // any owned buffer are released either way.
+                // any owned buffer are released either way. The catch block above has to come
+                // first, because the captured error must be read before the wrapper is released.
                 exceptionCatcher.release();
                 if (ownsBufferedStream) {
                     // Release after we've invalidated the reader that wraps it.
@@ -109,7 +128,8 @@
                     throws IOException {
                 // A captured read error takes precedence over the decoded bitmap. Any bitmap is
                 // handed back to bitmapPool and the IOException is thrown, so the caller never
-                // receives a bitmap from a failed read.
+                // receives a bitmap from a failed read. Should bitmapPool reject the bitmap with an
+                // exception, the catch block in decode still reports the read error.
                 IOException e = exceptionCatcher.getException();
                 if (e != null) {
                     if (downsampled != null) {
@@ -118,6 +138,37 @@
                     throw e;
                 }
             }
+
+            /**
+             * Throws the captured read error in place of {@code failure}, or returns normally if
+             * no read failed.
+             *
+             * <p>Must be called before the capturing stream is released.
+             *
+             * @param failure the exception that ended the decoding
+             */
+            void throwReadErrorInsteadOf(Exception failure) throws IOException {
+                IOException readError = exceptionCatcher.getException();
+                if (readError == null) {
+                    return;
+                }
+                // onDecodeComplete throws the read error itself, and an exception can't suppress
+                // itself. A failure that wraps the read error would form a loop with it.
+                if (!isCausedBy(failure, readError)) {
+                    readError.addSuppressed(failure);
+                }
+                throw readError;
+            }
+
+            /** Returns true if {@code readError} is {@code failure} or one of its causes. */
+            private static boolean isCausedBy(Throwable failure, IOException readError) {
+                for (Throwable t = failure; t != null; t = t.getCause()) {
+                    if (t == readError) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
